A layer's start, duration and end on the timeline are stored separately and never kept in step. Moving a layer with a new start time leaves its end where it was. Giving it a new length does not move the end. Setting an end does not change the duration. Any caller that updates only one of these values ends up with a layer whose end is not its start plus its duration. The three values should always describe the same span, so that changing one updates the others predictably. A negative length should never be stored.

Right now each timeline setter writes exactly one field. setStartTimeUs assigns startTimeUs, setDurationUs assigns durationUs and setEndTimeUs assigns endTimeUs, and none of them looks at the other two. The comment on durationUs even spells out the result. With durationUs at 3000000, setStartTimeUs(2000000) leaves endTimeUs as it was instead of making it 5000000. The class header also says callers must keep related values consistent. That pushes an invariant belonging to this class onto every caller.

The invariant is plain and there is only one sensible version of it: endTimeUs equals startTimeUs plus durationUs, all in microseconds, as the field comment says. All three fields start at 0, so they satisfy it at construction. Only the setters break it. That makes the setters the right place to restore it, rather than a validation step or a getter that computes the end on the fly.

I considered making getEndTimeUs return startTimeUs + durationUs and ignoring the stored endTimeUs. That would leave a stored field that nothing reads, and subclasses can reach it directly because it is protected. It also says nothing about what setEndTimeUs should do. I prefer to keep all three fields stored and have every setter end by recomputing endTimeUs from the other two through one small private helper. The rule then lives in one place. The getters still return plain fields, and whatever is read always agrees with itself.

Next I have to choose which value each setter keeps fixed. Moving the start is what dragging a clip along the timeline does, so setStartTimeUs keeps the duration and moves the end. setDurationUs keeps the start and moves the end, like trimming the tail. setEndTimeUs keeps the start and derives the duration as endTimeUs minus startTimeUs, then resyncs the end. With these choices startTimeUs is never changed as a side effect. I think that is the least surprising rule, because the start is the value a timeline lays layers out by.

Take durationUs at 3000000, startTimeUs at 0 and endTimeUs never set. Today setStartTimeUs(2000000) gives start 2000000, duration 3000000 and end 0, so the layer ends before it starts. With the new setters the end becomes 5000000, which is what the existing comment describes as the expected but missing result. If setEndTimeUs(4000000) follows, the new code sets durationUs to 2000000 and the end becomes 4000000. Today the duration would still be 3000000.

The inputs with no sensible meaning need a clear rule. A negative duration is clamped to 0 with Math.max(0L, ...). An end earlier than the current start is treated the same way. For example, with startTimeUs at 2000000, setEndTimeUs(1000000) today stores an end of 1000000 and leaves the duration alone. The new code gives a duration of 0 and an end of 2000000, so the span collapses to an empty span at the start instead of running backwards. I leave startTimeUs itself unclamped, since nothing in the class says a negative start is invalid. Overflow of startTimeUs + durationUs would need spans of hundreds of thousands of years in microseconds, so I do not guard against it.

The choice has one consequence callers need to know: order matters. Setting the end and then the start no longer gives the pair the caller had in mind. From a zero start, setEndTimeUs(5000000) makes the duration 5000000. A later setStartTimeUs(2000000) keeps that duration and moves the end to 7000000. Callers who know the start and end should set the start first, and callers who know the start and length should set those two. I state this in the field comment so it is not a hidden trap.

DraftBoxConcatItem extends this class and overrides getDurationUs and setDurationUs, along with a getter and setter for a start time of its own. Whether its setDurationUs calls the base method, and so picks up the end-time sync, still has to be checked. If it only writes its own state, its end time is still its own business, and nothing here breaks its compile or its current results. The helper is private, so no subclass method can clash with it. A subclass that writes the protected fields directly also bypasses the sync, and the field comment should say so.

The cut bounds, cutStartTimeUs and cutEndTimeUs, are a different concern. They describe which part of the source is used, not where the layer sits on the timeline, and their comment already says they are tied to nothing. I leave them and their comment alone. toString already omits the three timeline fields, so its output and the comment above it stay as they are.

Two comments become false and must be rewritten. The class header says each getter and setter writes exactly one field with no cross-field updates. It now needs to say that this holds outside the timeline and that the timeline setters keep the end equal to start plus duration. The comment on durationUs currently gives the inconsistency as its example. It should give the new result for the same numbers, add the setEndTimeUs case, and mention the direct-field-write caveat. Each setter also gets a short Javadoc saying which value it keeps and which it derives.

A test should pin several cases. After setDurationUs(3000000) and setStartTimeUs(2000000), getEndTimeUs is 5000000. After setEndTimeUs(4000000) on top of that, getDurationUs is 2000000 and the start is unchanged. setDurationUs(-1) gives a duration of 0 and an end equal to the start. setEndTimeUs with a value below the start gives a duration of 0 and an end equal to the start. A fresh instance should still report 0 for all three, and the crop and cut getters should be untouched by any of these calls.

Taken together, the public signatures stay the same. Nothing that only reads the values changes, and the only behaviour a caller notices is that the three timeline values now agree after any single setter call. That is what the layer's own comment already said the expected result should be.

@@ -2,8 +2,9 @@
  * Holds the editable settings of one layer as plain mutable state. These cover a source path,
  * stacking order, a filter index with per-adjustment factors, opacity, beauty and volume, enter,
  * exit and grouped animations, geometry (rotation, size, center, flips), a crop rectangle, and
- * timeline and cut times. Each getter and setter reads or writes exactly one field, with no
- * validation and no cross-field updates, so callers must keep related values consistent. toString
+ * timeline and cut times. Outside the timeline, each getter and setter reads or writes exactly
+ * one field, with no validation and no cross-field updates, so callers must keep related values
+ * consistent. The timeline setters keep endTimeUs equal to startTimeUs plus durationUs. toString
  * dumps every field except the timeline start, duration and end, one per line, for logging.
  */
 package com.bridatix.common.bean;
@@ -78,9 +79,11 @@
     //时间 单位为微秒
     protected long startTimeUs;
     /**
-     * startTimeUs, durationUs and endTimeUs default to 0 and are stored separately. For example,
-     * with durationUs at 3000000, setStartTimeUs(2000000) leaves endTimeUs as it was rather than
-     * making it 5000000.
+     * startTimeUs, durationUs and endTimeUs default to 0. The setters keep endTimeUs equal to
+     * startTimeUs plus durationUs: with durationUs at 3000000, setStartTimeUs(2000000) makes
+     * endTimeUs 5000000, and setEndTimeUs(4000000) then makes durationUs 2000000. Because the
+     * start is kept and the duration derived, set the start before the end. Subclasses writing
+     * these fields directly bypass this and must keep them consistent themselves.
      */
     protected long durationUs;
     protected long endTimeUs;
@@ -112,24 +115,39 @@
         return startTimeUs;
     }
 
+    /**
+     * Moves the layer on the timeline while keeping its duration, so endTimeUs becomes the new
+     * start plus durationUs.
+     */
     public void setStartTimeUs(long startTimeUs) {
         this.startTimeUs = startTimeUs;
+        syncEndTimeUs();
     }
 
     public long getDurationUs() {
         return durationUs;
     }
 
+    /**
+     * Sets the length of the layer on the timeline, keeping its start and moving endTimeUs to
+     * match. A negative value is stored as 0.
+     */
     public void setDurationUs(long durationUs) {
-        this.durationUs = durationUs;
+        this.durationUs = Math.max(0L, durationUs);
+        syncEndTimeUs();
     }
 
     public long getEndTimeUs() {
         return endTimeUs;
     }
 
+    /**
+     * Sets where the layer ends, keeping its start and deriving durationUs from it. An end before
+     * startTimeUs is treated as the start itself, giving a duration of 0.
+     */
     public void setEndTimeUs(long endTimeUs) {
-        this.endTimeUs = endTimeUs;
+        this.durationUs = Math.max(0L, endTimeUs - startTimeUs);
+        syncEndTimeUs();
     }
 
     /**
@@ -411,6 +429,14 @@
     }
 
     /**
+     * Recomputes endTimeUs from startTimeUs and durationUs so the three timeline fields always
+     * describe the same span.
+     */
+    private void syncEndTimeUs() {
+        this.endTimeUs = startTimeUs + durationUs;
+    }
+
+    /**
      * A static nested class, so an Animation can be created without an enclosing layer. One class
      * serves as the enter animation, the exit animation and each group entry.
      */
